When a wallet connects on the group join screen, binding its address to the account gives no sign that anything is happening. The user sees nothing until the success toast or an error, and may well try to connect again. Show the same progress dialog that the group load uses for as long as a bind is running, and take it down on success and on any kind of failure. A bind and a group load can overlap, so the dialog should stay up until both are done. If the group fails to load, the screen must still close without a dialog left behind.

phoneBindWallet hands the address straight to phoneUserBindWallet and waits for the callback, and nothing on screen changes in between. The first visible result is the str_bind_success toast in onSucc, or whatever the base callback does on failure. getGroupInfo treats its own wait differently: it calls showProgressDialog before the request and dismissProgressDialog in its callbacks. The bind deserves the same treatment, because the user has just come back from connecting a wallet and needs to know that the app is still working.

The obvious approach is to copy the show and dismiss calls into phoneBindWallet, but both requests belong to one screen and use the same dialog through view.expansion. If a wallet connects while the group is still loading, whichever request finishes first would hide the dialog for the other. I therefore keep a set of the requests that are still waiting. beginProgress shows the dialog only when that set is empty, and endProgress dismisses it only when the last request leaves.

A plain counter looks simpler, but it depends on each request ending exactly once. The bind callback has two failure hooks, onCodeFailed and onFaild, and the base onCodeFailed probably forwards to onFaild. I have to override both, because a failure without a server code may reach only onFaild. With a counter, one failed bind could then be subtracted twice and hide the dialog while the group is still loading. Giving each call its own token avoids this: the second remove returns false and endProgress does nothing. Using the address as the key would be weaker, since two overlapping binds of the same address would count as one.

The load failure needs separate care, because onFaild in getGroupInfo closes the screen. If it only ended its own request, a bind still in progress would keep the dialog up while the activity finishes, which risks a leaked window. I keep the direct dismissProgressDialog call there and clear the set before finish. When the bind callback arrives later, its token is already gone, so it does not touch the dialog again.

The thread also matters. The activity calls phoneBindWallet from its wallet connect callback, and I have not confirmed that this callback arrives on the main thread. beginProgress therefore runs its work through runOnUiThread, which executes at once when the caller is already on the main thread, as onCreateView is. From another thread, the work is posted before the request is sent. The request callbacks already touch the view directly, so they probably run on the main thread, and in that case every access to the set happens there too.

Take the address "0xabc" arriving after the group has loaded. Under the present lines, phoneBindWallet("0xabc") sends the request and the screen looks idle until the callback. Under the new lines, the set is empty, so the dialog appears and the set holds one token. On success, endProgress removes the token and dismisses the dialog before the toast. If the server refuses the bind with a code, the dialog goes and removeSession("0xabc") still runs when a view is attached.

Now take the same address arriving during the load. The set already holds the load's token, so no second dialog is opened and the set grows to two. If the bind succeeds first, one token remains and the dialog stays until initGroupDatas is about to run. If the load succeeds first, the dialog stays until the bind ends.

The results of a bind do not change: the toast, the session removal and the request itself stay as they are, and a bind started without a view still goes out, only without a dialog. A failure that reaches only onFaild still leaves the session alone, because dropping it there would be a separate decision. Tests should pin down both completion orders of an overlapping load and bind, a bind failure that fires both hooks during a load, and a load failure during a bind, where the dialog must be gone before finish.

@@ -23,6 +23,10 @@
 
     private var conversionId = ""
 
+    // Requests that still need the progress dialog. The group load and a wallet bind share one
+    // dialog and can overlap, so it is hidden only when the last of them ends.
+    private val pendingRequests = HashSet<Any>()
+
     override fun onCreateView(view: GroupJoinFromQRActivity) {
         super.onCreateView(view)
         // A missing extra becomes an empty string, so getGroupInfo always receives a non-null id.
@@ -33,32 +37,62 @@
     fun getGroupInfo(conversionId: String) {
         // The callbacks below use safe calls on view because they run later, when the presenter
         // may no longer have a view.
-        view.expansion.showProgressDialog("")
+        val request = beginProgress()
         GroupMannager.getInstance().getGroupInfo(conversionId, object : BaseCallback<ChatInfo>() {
             override fun onSucc(rsp: ChatInfo) {
-                view?.expansion?.dismissProgressDialog()
+                endProgress(request)
                 view?.initGroupDatas(rsp)
             }
 
             override fun onFaild(msg: String) {
                 super.onFaild(msg)
                 view?.expansion?.dismissProgressDialog()
+                // The screen closes here, so the dialog goes even if a wallet bind is pending.
+                pendingRequests.clear()
                 view?.finish()
             }
         })
     }
 
+    /** Shows the progress dialog if it is not up yet and returns the token for endProgress. */
+    private fun beginProgress(): Any {
+        val request = Any()
+        // The wallet connect callback may arrive on another thread.
+        view?.runOnUiThread {
+            if (pendingRequests.isEmpty()) {
+                view?.expansion?.showProgressDialog("")
+            }
+            pendingRequests.add(request)
+        }
+        return request
+    }
+
+    /** Ends one request. Ending the same request again does nothing. */
+    private fun endProgress(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.expansion?.dismissProgressDialog()
+        }
+    }
+
     fun phoneBindWallet(address: String) {
+        val request = beginProgress()
         AbsModel.getInstance(UserModel::class.java).phoneUserBindWallet(address, object : BaseCallback<User.SetWalletAddressRsp>() {
             override fun onCodeFailed(code: Int, msg: String) {
                 super.onCodeFailed(code, msg)
+                endProgress(request)
                 if (view != null) {
                     // The session for this address is dropped only while a view is attached.
                     WCHelper.removeSession(address)   //移除原有链接
                 }
             }
 
+            override fun onFaild(msg: String) {
+                super.onFaild(msg)
+                endProgress(request)
+            }
+
             override fun onSucc(rspRes: User.SetWalletAddressRsp) {
+                endProgress(request)
                 Utils.toastLong(R.string.str_bind_success)
                 // Caching the address and notifying observers happen even without a view. Only
                 // hiding the connect button depends on one.
